The range function can only count up by one. Someone who wants every third index, or a list that runs from high to low, has to build a full range and then filter, map or reverse it, and a range whose lower bound is above its upper bound just comes back empty. Please offer a stepped form beside the present one, usable directly and as a function value, with positive and negative steps. It should stay lazy, exclude the upper bound, cope with bounds near the integer limits, and reject a step of zero. Plain range must behave exactly as it does today.

Today range has one shape. The static invoke takes two bounds, returns the empty list when lower is not below upper, and otherwise builds one cell whose tail is a deferred call with lower plus one. The increment is fixed in that tail, so no argument a caller can pass changes the stride or the direction. The need comes from that fixed increment and from the one-way comparison that goes with it.

The comparison matters as much as the increment. The test is lower >= upper, so range(5, 2) gives the empty list, and the comment above it says this is intended. A caller who wants 5, 4, 3 gets nothing and no error. I cannot treat a reversed pair as a request to count down, because existing code may rely on getting an empty list when an upper bound falls below the lower one.

That settles the first choice: the direction has to come from an explicit step, never from the order of the bounds. With range(10, 0) the present lines give the empty list, and they still do afterwards. The stepped form with bounds 10 and 0 and a step of -3 gives 10, 7, 4, 1. With the same bounds and a step of 3 it gives the empty list, just as the plain form does, because 10 is already past 0 when counting up.

I put this in a separate static method, invokeStep, and leave the signature of invoke alone. I know of callers in the do-notation and strategy-attribute extensions that pass an origin context, 0 and a deferred upper bound, and a list test that drops three elements from range(1, 6) and expects 4 and 5. Those calls keep their three arguments and go through the same code as before.

Routing the plain form through the stepped one with a step of 1 is tempting, since the results would agree. I decide against it. Each plain tail would then run the stepped method, and a failure there would be reported under the stepped name instead of range. The overlap is a few lines of demanding and comparing, which is a fair price for leaving the plain function untouched.

Laziness follows the same pattern as now. The new method demands the lower bound, the upper bound and the step, then builds a single cell whose tail is a Thunk calling invokeStep with the next value. A consumer that takes two elements of a million-element stepped range builds two cells, and a third only if it forces the tail after them. The bounds and step are already plain ints by the time the tail captures them, so nothing deferred is held on to.

The part that needs real care is arithmetic. When the step is 1 and lower is below upper, lower + 1 can never pass Integer.MAX_VALUE. A larger stride loses that guarantee. Take lower 2147483645, upper 2147483647 and step 5: an int sum wraps to -2147483646, which is below upper, so the list would carry on from the far negative end and run for hundreds of millions of elements.

So I take the sum as a long and then hold it at upper, with Math.min for a positive step and Math.max for a negative one. The clamped value always lies between lower and upper, so the cast back to int is safe. In the example the sum is 2147483650, the held value is 2147483647, and the next call sees lower equal to upper and ends the list. The result is just 2147483645.

Holding at upper does not change ordinary lists. For bounds 0 and 10 with step 4 the cells are 0, 4 and 8; the next sum is 12, it is held at 10, and 10 is not below 10, so the list ends as it would have with 12. Going down from 10 to 0 by 3, the sum after 1 is -2, held at 0, and the downward test lower <= upper stops there. Upper is therefore excluded in both directions.

A zero step has no sensible meaning. With distinct bounds it would repeat lower for ever or give nothing, depending on which comparison it fell into, and either one hides a mistake in the caller. I throw an IllegalArgumentException with a plain message, and the surrounding catch wraps it in a TraceException. The check runs before the bounds are compared, so equal bounds with a zero step fail too, and the mistake does not depend on the data.

The function also has to work as a value, since the plain one is offered through a factory. I add stepFactory, backed by a StepFactory class that unpacks three arguments. Its type has one more Integer than the plain one. The current type expression is a single line of nested AppTypeRep calls, and a second, deeper copy would be easy to get wrong, so a small helper, integersToList, applies the Integers in a loop. For 2 it builds the same nesting as the line it replaces.

Calling it from Silver source under the name silver:core:rangeStep probably also needs a declaration on the language side, which still has to be checked; Java code can call the method straight away. The header comment describes only one form, so I extend it and the class comment, and I add a line beside the reversed-range remark pointing to the negative step.

Tests should pin 0 to 10 by 4 as 0, 4, 8 and 10 to 0 by -3 as 10, 7, 4, 1. They should cover a step that points away from upper, the limits at both ends of the int range, and a zero step with equal and with distinct bounds. A step of 1 should match the plain form, range(5, 2) should stay empty, and the two factories should report types that differ by exactly one Integer.

@@ -4,6 +4,10 @@
  * it builds one cell whose tail is a deferred call to invoke with lower plus one. Only the cells a
  * consumer walks to are ever built. Node instances hold the two bounds lazily, and the Factory
  * adapts an argument array to invoke.
+ *
+ * The static invokeStep is the stepped form. It takes a third argument, the distance between
+ * neighbouring elements, and counts down when that is negative. It builds its cells in the same
+ * lazy way, and the StepFactory adapts an argument array to it.
  */
 package silver.core;
 
@@ -18,6 +22,9 @@
 /**
  * function silver:core:range
  * The integers from lower up to, but not including, upper.
+ *
+ * function silver:core:rangeStep
+ * Every step-th integer from lower towards, but not including, upper.
  */
 public final class Prange extends common.FunctionNode {
 	public static final int i_lower = 0;
@@ -98,7 +105,8 @@
 			final int lower = (Integer) common.Util.demand(c_lower);
 			final int upper = (Integer) common.Util.demand(c_upper);
 			// Covers both empty and reversed ranges: range(5, 5) and range(5, 2) each give the
-			// empty list.
+			// empty list. The order of the bounds never picks a direction; counting down is asked for
+			// with a negative step, see invokeStep.
 			if (lower >= upper)
 				return common.ConsCell.nil;
 			// Trace for range(2, 5): cell 2 with a tail that calls invoke(3, 5), then 3, then 4,
@@ -111,7 +119,44 @@
 		}
 	}
 
+	/**
+	 * The stepped form of range: lower, lower + step, lower + 2 * step and so on, stopping before
+	 * upper. A positive step counts up and a negative step counts down. A step that points away
+	 * from upper gives the empty list. A step of zero is an error, whatever the bounds.
+	 */
+	public static common.ConsCell invokeStep(final common.OriginContext originCtx, final Object c_lower, final Object c_upper, final Object c_step) {
+		try {
+			final int lower = (Integer) common.Util.demand(c_lower);
+			final int upper = (Integer) common.Util.demand(c_upper);
+			final int step = (Integer) common.Util.demand(c_step);
+			// Checked before the bounds, so that the mistake shows up even for an empty range.
+			if (step == 0)
+				throw new IllegalArgumentException("The step of a range must not be zero");
+			// Already at or past upper in the direction of the step.
+			if (step > 0 ? lower >= upper : lower <= upper)
+				return common.ConsCell.nil;
+			// Unlike lower + 1 in invoke, lower + step can leave the int range. The sum is taken as
+			// a long and held at upper, where the next call ends the list.
+			// Trace for rangeStep(10, 0, -3): 10, 7, 4, 1, then -2 is held at 0 and gives nil.
+			final long sum = (long) lower + step;
+			final int next = (int) (step > 0 ? Math.min(sum, upper) : Math.max(sum, upper));
+			return new common.ConsCell(lower, new common.Thunk<Object>(() -> invokeStep(originCtx, next, upper, step)));
+		} catch (Throwable t) {
+			throw new TraceException("Error while evaluating function silver:core:rangeStep", t);
+		}
+	}
+
+	// The type of a function that takes the given number of Integers and returns [Integer].
+	private static common.TypeRep integersToList(final int arity) {
+		common.TypeRep type = new FunctionTypeRep(arity, new String[]{});
+		for (int i = 0; i < arity; i++) {
+			type = new AppTypeRep(type, new BaseTypeRep("Integer"));
+		}
+		return new AppTypeRep(type, new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("Integer")));
+	}
+
 	public static final NodeFactory<common.ConsCell> factory = new Factory();
+	public static final NodeFactory<common.ConsCell> stepFactory = new StepFactory();
 
 	public static final class Factory extends NodeFactory<common.ConsCell> {
 
@@ -125,11 +170,30 @@
 
 		public final common.TypeRep getType() {
 			// Type Integer -> Integer -> [Integer].
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[]{}), new BaseTypeRep("Integer")), new BaseTypeRep("Integer")), new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("Integer")));
+			return integersToList(2);
 		}
 
 		public final String toString() { return "silver:core:range"; }
 
 	}
 
+	public static final class StepFactory extends NodeFactory<common.ConsCell> {
+
+		public StepFactory() {
+			super();
+		}
+
+		public final common.ConsCell invoke(final common.OriginContext originCtx, final Object[] c, final Object[] anno) {
+			return Prange.invokeStep(originCtx, c[0], c[1], c[2]);
+		}
+
+		public final common.TypeRep getType() {
+			// Type Integer -> Integer -> Integer -> [Integer].
+			return integersToList(3);
+		}
+
+		public final String toString() { return "silver:core:rangeStep"; }
+
+	}
+
 }
